The selection bar in the tab strip should sit centred under the tab's name, but it drifts for some tabs. The width it allows for the number comes from the raw count, while the label shows the abbreviated one. The label's text size also switches from dp to sp once a tab is selected or unselected, so with a non-default font scale the label no longer matches the measured size.

The bar should be placed from the number as displayed, and labels should keep their initial dp size through selection changes. Label wording must stay the same.

The indicator is shifted so that it lies under the tab's name rather than under the whole label, and the shift comes from the width of the number suffix that refreshTabWidth stores in offset. That only works if the measured text is the text on screen, drawn at the same size. The present code breaks both conditions, in different places, and either one alone is enough to move the bar away from the centre of the name.

The first mismatch is the string. getDisplayTabContent builds the label from tabName, a space and tabNumber passed through formatAbbreviated(1). refreshTabWidth instead measures a space followed by the plain tabNumber. For a count of 7 the two strings are probably identical, so the error is easy to miss. For 12000 the paint measures six characters including the space, while the label probably shows something shorter, such as 12K. The stored offset is then too wide, and the bar lands too far to the left of the name's centre.

The second mismatch is the unit. Every label is created with COMPLEX_UNIT_DIP, and selectPaint takes its textSize from getDpToPx(selectedSize), so construction and measurement agree. onTabSelected and onTabUnselected, however, call setTextSize with COMPLEX_UNIT_SP. Take density 3 and a font scale of 1.3. The first tab starts at 16 dp, which is 48 px. After the user leaves it and comes back, it is drawn at 16 sp, about 62 px, while the paint still measures at 48 px. A suffix measured as 60 px is then drawn about 78 px wide, so the offset is too small and the bar sits too far to the right. The label itself also visibly changes size merely because it was touched.

For the string, I want a single function that produces the suffix, used by both the label and the measurement. Calling formatAbbreviated(1) a second time inside refreshTabWidth would fix today's numbers, but it would leave two copies of the format that could drift apart again. With getNumberSuffix, 12000 is measured as exactly the text that follows the name, and 7 should give the same width as before. The concatenated label is the same string as today, because the space simply moves into the suffix.

For the unit, I settle on dp. All labels start out in dp and the paint is already in dp, so the sp size only appears as a side effect of a selection change. Going to sp everywhere would also be consistent, but it would resize every label on first display and require a different paint size. The cost of dp is that a tab which has been selected or unselected no longer grows with the system font scale. Users with a large scale will notice that, so it is part of the stated behaviour and not an accident. At a font scale of 1.0 the two units give the same size, and nothing changes there.

The styling currently exists three times: in the creation of each label and in the two listener callbacks. That repetition is how the units came to differ, so I put typeface, size and colour into applyTabStyle and call it from all three places. It is first called while dataList is being built, so the colours, sizes and typefaces it reads must be initialised by then. They are, since the present creation code already reads the same properties at that point.

A null tabNumber deserves a look. Today the label then ends in the word null, and the measurement covers a space plus null as well. The shared suffix gives the same text on both sides, so the wording stays as it is. Whether such a tab should show a number at all is a separate question about the label, and I leave it alone.

A test should pin down two things. With a count large enough to be abbreviated, the offset should equal the width of the label's text after the name, measured in the selected style. With a font scale other than 1.0, selecting another tab and returning should leave each label's textSize in pixels equal to its initial value. Callers that construct the drawable and call updateTabNumber need no change, since neither signature is affected.

@@ -53,6 +53,10 @@
     private val unselectedSize = 16f
     private val unselectedTypeface: Typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
+    /**
+     * Measures number suffixes with the size, in dp, and the typeface that applyTabStyle gives a
+     * selected tab.
+     */
     private val selectPaint by lazy {
         Paint().apply {
             textSize = getDpToPx(selectedSize).toFloat()
@@ -67,15 +71,7 @@
     private val dataList: Array<DataWrapper> =
         Array(titles.size) { i ->
             val textView: TextView = TextView(viewPager.context).apply {
-                if (i == 0) {
-                    typeface = selectedTypeface
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedSize)
-                    setTextColor(selectedColor)
-                } else {
-                    typeface = unselectedTypeface
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedSize)
-                    setTextColor(unselectedColor)
-                }
+                applyTabStyle(this, i == 0)
                 gravity = Gravity.CENTER
                 text = getDisplayTabContent(titles[i])
                 maxLines = 1
@@ -99,19 +95,11 @@
                 // 0.
                 selectTabCenter =
                     dataList[tab?.position ?: 0].center
-                (tab?.customView as? TextView)?.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedSize)
-                    setTextColor(selectedColor)
-                    typeface = selectedTypeface
-                }
+                (tab?.customView as? TextView)?.let { applyTabStyle(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as? TextView)?.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedSize)
-                    setTextColor(unselectedColor)
-                    typeface = unselectedTypeface
-                }
+                (tab?.customView as? TextView)?.let { applyTabStyle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -124,9 +112,25 @@
         refreshTabWidth()
     }
 
+    /**
+     * Styles a tab label as selected or unselected. The size is in dp in both cases, because
+     * selectPaint measures the number suffix at a dp size.
+     */
+    private fun applyTabStyle(textView: TextView, selected: Boolean) {
+        textView.typeface = if (selected) selectedTypeface else unselectedTypeface
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP, if (selected) selectedSize else unselectedSize
+        )
+        textView.setTextColor(if (selected) selectedColor else unselectedColor)
+    }
+
+    /** The number part of a tab's label, with the space that separates it from the name. */
+    private fun getNumberSuffix(relationTabInfo: RelationTabInfo): String {
+        return " " + relationTabInfo.tabNumber?.formatAbbreviated(1)
+    }
+
     private fun getDisplayTabContent(relationTabInfo: RelationTabInfo): String {
-        val content =
-            relationTabInfo.tabName + " " + relationTabInfo.tabNumber?.formatAbbreviated(1)
+        val content = relationTabInfo.tabName + getNumberSuffix(relationTabInfo)
         return content
     }
 
@@ -145,7 +149,7 @@
         // Width of the number suffix, used to shift the indicator under the tab name
         titles.forEachIndexed { index, _ ->
             dataList[index].offset =
-                selectPaint.measureText(" ${dataList[index].data.tabNumber}")
+                selectPaint.measureText(getNumberSuffix(dataList[index].data))
         }
     }
 
